With the live quote setting on, the leading industries part swaps its two rows. The rising row gets the falling industries and the falling row gets the rising ones, so the wrong row's leading stock field is read and the colours and click order come out reversed. The fault is that each row's order, condition and leading stock field are written out again in several places, and the live path pairs them wrongly. Each row should be described once and used the same way by both data paths. Both paths should also lay out the grids, no-data texts, divider and height by one rule.

The part has two data paths. With isActive false, sendLeadingIndustry(true) asks for a sorted page per row and then chains to the down row. With isActive true, sendRequest sends two sorted TCP requests and stores their ids in upSortId and downSortId. The fragment then routes each sorted response by sequence number: a response whose seqNo equals upSortId goes to sendLeadingIndustry(true, list), and the other one goes to the down row.

In the one-shot path the rows are defined correctly. The up row asks for "153>=0" in order "D" with field 901, and the down row asks for "153<0" in order "A" with field 902. setReturnData agrees with that and reads 901 for codes in upCodes and 902 for codes in downCodes. The TCP path in sendRequest does not agree. It stores the "D" / "153>=0" request in downSortId and the "A" / "153<0" request in upSortId. Take a non-refresh call in active mode. The rising industries come back under downSortId and land in the down row, and the falling ones land in the up row. For a falling industry that shows "-1.23%", the up row then reads field 901. That field is probably meant for rising industries, so the up row probably shows no leading stock. A click on that cell passes "A" as the order, because its iev has no leading "+". Once the request for upSortId is built from "D" and "153>=0", the up row receives the risers, reads 901 against them and opens with "D".

The root cause is that each row's direction is spelled out by hand six times: in the one-shot request, twice each in the duplicated TCP branches of sendRequest, and in setReturnData. I don't want to just swap the two literals. The next edit to one copy would repeat the same mistake. I will add three small private helpers, rowSortOrder, rowSortCondition and rowStockField. Each takes isUp and returns the row's "D"/"A", "153>=0"/"153<0" and "901"/"902". Every request and every read of the leading stock field goes through them. The sortFields string stays "153,901" or "153,902", because it is now built as "153," plus rowStockField(isUp).

sendRequest has the whole active / non-active branch twice: once inside the request81 checkData callback and once for when field 77 is already known. Both copies move into one private requestRows(comType, isRefresh). The TCP send itself becomes sendRowSortRequest(isUp, previousId, comType). I pass comType through instead of reading the commandType field, so that a deferred checkData still uses the command type of its own call, as the inline code does today. The order of sends stays: down first, then up. Both keep the previous id and store the returned one. Refresh still sends nothing on the active path, and the non-active path still clears allCodes and restarts at the up row.

setReturnData keeps its rule that a code found in both rows counts as up. It computes currentUp and asks rowStockField(currentUp) which field to read. Since the surrounding check already guarantees the code is in one of the lists, "not up" means down, and this is exactly the old pair of branches in a shorter form. stockCodes still becomes upStockCodes or downStockCodes only when that field is present, so replaceLimitUpCode gets the same arguments as before.

In the one-shot callback, the old code looked at both 901 and 902 and let 902 win if both came back. Each request asks only for its own row's field, so in practice only one arrives. Reading only rowStockField(isUp) makes the row definition the single source of truth. The visible differences are that an up-row response carrying both fields now uses 901 instead of 902, and a down-row response carrying only 901 now adds null instead of that stock. I update the comment there to say so.

The second half of the work is the layout. Both handleCodes and the Runnable in the push path carry about thirty lines that decide grid and no-data visibility, the divider and the 206 or 102 height. The two copies differ in small ways. The push copy resets the upNoData text whenever its row has codes, and the one-shot copy does so only when the up row is empty. The push copy also reads upCodes and downCodes from inside a Runnable while the push thread may be replacing those lists, which its own comment admits. I will replace both with a single updateRowViews(). It decides only from what the two adapters hold, through a new IndustryAdapter.isRowEmpty().

On the push path the adapter lists change only through setList, inside that same posted Runnable, so the layout always matches what the grids draw, and the shared lists are never touched from the UI thread. On the one-shot path the adapters hold upCodes and downCodes themselves. handleCodes already touches views directly, so it probably runs on the UI thread, and reading the adapters there gives the same lists the old code read.

The rule in updateRowViews is as follows. If both rows are empty, both grids and the divider hide, the layout shrinks to 102, upNoData shows the general no-data text and downNoData hides. Otherwise the layout is 206 with the divider showing, upNoData gets the up-row message back, and each row shows its grid when it has codes or its no-data view when it does not. I checked this against the old branches. After the up fetch in the one-shot path, the down row still shows its previous list, both before and after the change. Once the down fetch returns, the end state is the same in every combination of empty and non-empty rows. The only new behaviour is that the other row's grid is also set explicitly, and in the old code it could only be hidden when its list was empty anyway.

The leading stock fetch in handleCodes keeps its rule. It runs when this row has codes and stockCodes is non-empty, and the comment still notes that the list may hold only nulls. The noData and grid locals in both sendLeadingIndustry methods are no longer used, so I drop them.

IndustryAdapter.getCount returns a literal 3 for a non-empty row, and the sortCount field carries a comment warning that the two must change together. The adapter is an inner class, so it can return sortCount directly. That removes the coupling, and its value stays 3 today. I update both comments. I also make the comment on upSortId and downSortId say which direction each id belongs to, since the fragment's routing depends on that pairing.

Nothing that callers use changes shape. upSortId, downSortId, up, down, handleQuoteStruct, handleUI, clearData, removeRequest, initView and both sendLeadingIndustry overloads keep their signatures. The requests to the server use the same parameters as before. Only the assignment of each TCP request to an id is corrected, and removeRequest still cancels both ids.

A test should pin down that on the active path upSortId is the id returned for the "D" / "153>=0" request and downSortId the one for "A" / "153<0". For an up-row struct carrying 901, setReturnData should set limit_up and add the stock to upStockCodes. A second test should drive updateRowViews through four cases: both rows empty (height 102, general text on upNoData, downNoData gone), only up, only down, and both filled. In every non-empty case upNoData should carry the up-row message. getCount should report sortCount for any non-empty row and 0 for an empty one.

@@ -77,8 +77,8 @@
     private View divider;
     private String sortUrl;
     /**
-     * Page size of each sorted request. IndustryAdapter.getCount returns a fixed 3 for any
-     * non-empty row, so the two must change together.
+     * Page size of each sorted request, and the number of cells IndustryAdapter.getCount reports
+     * for any non-empty row.
      */
     private int sortCount = 3;
     /**
@@ -193,7 +193,9 @@
 
     private View rootView;
     /**
-     * Ids of the sorted TCP requests, -1 until sendRequest first sends them. Each send passes the
+     * Ids of the sorted TCP requests, -1 until sendRequest first sends them. upSortId belongs to
+     * the rising request (153>=0, order D) and downSortId to the falling one (153<0, order A), so
+     * a sorted response matched by id fills the row of the same direction. Each send passes the
      * previous id and stores the returned one, which removeRequest uses to cancel.
      */
     public int upSortId = -1, downSortId = -1;
@@ -207,14 +209,12 @@
         sortUrl = AppUtils.getString(R.string.com_talrotia_sort_url, "content_dl");
         final List<String> codes = isUp ? upCodes : downCodes;
         final List<String> stockCodes = isUp ? upStockCodes : downStockCodes;
-        final TransTextView noData = isUp ? upNoData : downNoData;
         final IndustryAdapter adapter = isUp ? upAdapter : downAdapter;
-        final MyGridView grid = isUp ? upGrid : downGrid;
-        final String sortConditions = isUp ? "153>=0" : "153<0";
-        int attributeId = isUp ? 901 : 902;
+        final String sortConditions = rowSortCondition(isUp);
+        final String stockField = rowStockField(isUp);
         // For the up row this gives "153,901" and for the down row "153,902". The callback reads
-        // the leading stock code from whichever attribute came back.
-        String sortFields = "153," + attributeId;
+        // the leading stock code from the row's own field.
+        String sortFields = "153," + stockField;
         RequestCommand.send4SortedCodes(new RequestCommand.CodesCallback() {
             @Override
             public void handleCodes(List<String> list, HashMap<String, Object> hashMap) {
@@ -237,15 +237,12 @@
                         // StringUtil.formatRoundNumber and a % is appended. The cell's click
                         // handler reads a leading + in this text.
                         quoteData.setIev(resultMap.get("153") == null ? "" : (StringUtil.formatRoundNumber(resultMap.get("153"), 2, true) + "%"));
-                        // Reset for each industry, so an industry without 901 or 902 adds null
-                        // instead of the previous industry's stock. If both fields came back, 902
-                        // wins.
+                        // Reset for each industry, so an industry without its row's field adds
+                        // null instead of the previous industry's stock. Only the row's own field
+                        // is read: 901 on the up row, 902 on the down row.
                         stockCode = null;
-                        if (resultMap.containsKey("901")) {
-                            stockCode = QuoteHelper.getStringFromMap(resultMap, "901");
-                        }
-                        if (resultMap.containsKey("902")) {
-                            stockCode = QuoteHelper.getStringFromMap(resultMap, "902");
+                        if (resultMap.containsKey(stockField)) {
+                            stockCode = QuoteHelper.getStringFromMap(resultMap, stockField);
                         }
                         stockCodes.add(stockCode);
                         // Only a non-empty code becomes the cell's leading stock and gets a
@@ -257,40 +254,14 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
-                // With codes present, this grid shows, the full height and divider come back, and
-                // leading stock quotes are fetched. Whichever row list is empty at this moment
-                // shows its no-data text; for example, a down row that came back empty shows
-                // downNoData.
-                if (codes.size() > 0) {
-                    grid.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-                    AppUtils.reSizeView(industryLayout, 0, 206);
-                    divider.setVisibility(View.VISIBLE);
-                    // This is non-empty whenever any industry carried field 153, even if every
-                    // entry in it is null.
-                    if (stockCodes.size() > 0) {
-                        requestLeadingStock(stockCodes);
-                    }
-                    if (upCodes.size() == 0) {
-                        upNoData.setText(AppUtils.getString(R.string.com_talrotia_market_hk_industry_upnodata));
-                        upNoData.setVisibility(View.VISIBLE);
-                    }
-                    if (downCodes.size() == 0) {
-                        downNoData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // This row is empty, so its grid hides and its no-data view shows. When both
-                    // rows are empty the part collapses to one 102-high line, the up no-data view
-                    // carries the general no-data text and the down one hides, so a single message
-                    // shows.
-                    grid.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                    if (upCodes.size() == 0 && downCodes.size() == 0) {
-                        divider.setVisibility(View.GONE);
-                        AppUtils.reSizeView(industryLayout, 0, 102);
-                        upNoData.setText(AppUtils.getString(R.string.com_talrotia_nodata));
-                        downNoData.setVisibility(View.GONE);
-                    }
+                // Both rows are laid out from the lists their adapters hold now; after the up
+                // fetch the down row still shows its previous list until its own fetch returns.
+                updateRowViews();
+                // Leading stock quotes are fetched once this row has codes. stockCodes is
+                // non-empty whenever any industry carried field 153, even if every entry in it is
+                // null.
+                if (codes.size() > 0 && stockCodes.size() > 0) {
+                    requestLeadingStock(stockCodes);
                 }
 
                 // after the up list, request the down list
@@ -307,7 +278,7 @@
                     sendLeadingIndustry(false);
                 }
             }
-        }, sortUrl, "6", "7", "153", isUp ? "D" : "A", 0, sortCount, sortFields, sortConditions, true);
+        }, sortUrl, "6", "7", "153", rowSortOrder(isUp), 0, sortCount, sortFields, sortConditions, true);
     }
 
     /**
@@ -323,37 +294,92 @@
             RequestApi.request81(new Data108Usage.DataCheckCallback() {
                 @Override
                 public void checkData() {
-                    if (isActive) {
-                        // On refresh the active path sends nothing. Only a non-refresh call sends
-                        // the two sorted TCP requests and keeps the returned ids.
-                        if (!isRefresh) {
-                            downSortId = RequestCommand.sendSortRequestTcp("6", downSortId, comType, "7", "153", "D", 0, sortCount, "",
-                                    "153>=0", "");
-                            upSortId = RequestCommand.sendSortRequestTcp("6", upSortId, comType, "7", "153", "A", 0, sortCount, "",
-                                    "153<0", "");
-                        }
-                    } else {
-                        // The non-active path refetches both rows on every call, refresh or not,
-                        // starting with the up row.
-                        allCodes.clear();
-                        sendLeadingIndustry(true);
-                    }
+                    requestRows(comType, isRefresh);
                 }
             }, "77");
         } else {
-            // Same branch as in checkData above, taken when field 77 is already known.
-            if (isActive) {
-                if (!isRefresh) {
-                    downSortId = RequestCommand.sendSortRequestTcp("6", downSortId, comType, "7", "153", "D", 0, sortCount, "",
-                            "153>=0", "");
-                    upSortId = RequestCommand.sendSortRequestTcp("6", upSortId, comType, "7", "153", "A", 0, sortCount, "",
-                            "153<0", "");
-                }
-            } else {
-                allCodes.clear();
-                sendLeadingIndustry(true);
-            }
-        }
+            // Same work as in checkData above, taken when field 77 is already known.
+            requestRows(comType, isRefresh);
+        }
+    }
+
+    /**
+     * Starts both rows on the current path. On refresh the active path sends nothing; only a
+     * non-refresh call sends the two sorted TCP requests, each built from its own row's order and
+     * condition, and keeps the returned ids. The non-active path refetches both rows on every
+     * call, refresh or not, starting with the up row.
+     */
+    private void requestRows(String comType, boolean isRefresh) {
+        if (isActive) {
+            if (!isRefresh) {
+                downSortId = sendRowSortRequest(false, downSortId, comType);
+                upSortId = sendRowSortRequest(true, upSortId, comType);
+            }
+        } else {
+            allCodes.clear();
+            sendLeadingIndustry(true);
+        }
+    }
+
+    /**
+     * Sends one row's sorted TCP request, replacing the request with previousId, and returns the
+     * new id.
+     */
+    private int sendRowSortRequest(boolean isUp, int previousId, String comType) {
+        return RequestCommand.sendSortRequestTcp("6", previousId, comType, "7", "153", rowSortOrder(isUp), 0, sortCount, "",
+                rowSortCondition(isUp), "");
+    }
+
+    /**
+     * Sort order of a row: the up row lists the biggest risers first (D), the down row the
+     * biggest fallers first (A).
+     */
+    private String rowSortOrder(boolean isUp) {
+        return isUp ? "D" : "A";
+    }
+
+    /**
+     * Condition on field 153 that keeps a row to rising (153>=0) or falling (153<0) industries.
+     */
+    private String rowSortCondition(boolean isUp) {
+        return isUp ? "153>=0" : "153<0";
+    }
+
+    /**
+     * Field that carries an industry's leading stock code: 901 on the up row, 902 on the down row.
+     */
+    private String rowStockField(boolean isUp) {
+        return isUp ? "901" : "902";
+    }
+
+    /**
+     * Lays out both rows from the lists their adapters hold, so it must run on the UI thread and
+     * never reads upCodes or downCodes while a push replaces them. With both rows empty the part
+     * collapses to one 102-high line: both grids and the divider hide, upNoData carries the
+     * general no-data text and downNoData hides, so a single message shows. Otherwise the part
+     * gets its full 206 height and divider, upNoData carries the row message again, and each row
+     * shows its grid when it has codes or its no-data view when it has none.
+     */
+    private void updateRowViews() {
+        boolean upEmpty = upAdapter.isRowEmpty();
+        boolean downEmpty = downAdapter.isRowEmpty();
+        if (upEmpty && downEmpty) {
+            upGrid.setVisibility(View.GONE);
+            downGrid.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+            AppUtils.reSizeView(industryLayout, 0, 102);
+            upNoData.setText(AppUtils.getString(R.string.com_talrotia_nodata));
+            upNoData.setVisibility(View.VISIBLE);
+            downNoData.setVisibility(View.GONE);
+            return;
+        }
+        AppUtils.reSizeView(industryLayout, 0, 206);
+        divider.setVisibility(View.VISIBLE);
+        upNoData.setText(AppUtils.getString(R.string.com_talrotia_market_hk_industry_upnodata));
+        upGrid.setVisibility(upEmpty ? View.GONE : View.VISIBLE);
+        upNoData.setVisibility(upEmpty ? View.VISIBLE : View.GONE);
+        downGrid.setVisibility(downEmpty ? View.GONE : View.VISIBLE);
+        downNoData.setVisibility(downEmpty ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -388,12 +414,13 @@
 
         @Override
         public int getCount() {
-            // A non-empty row always reports three cells, even with fewer codes. getView blanks
-            // cells past the list's end, so a row of two codes shows one empty cell.
+            // A non-empty row always reports sortCount cells, even with fewer codes. getView
+            // blanks cells past the list's end, so with sortCount 3 a row of two codes shows one
+            // empty cell.
             if(codes.size() == 0){
                 return 0;}
             else {
-                return 3;
+                return sortCount;
             }
         }
 
@@ -506,6 +533,14 @@
             codes = new ArrayList<String>(list);
             notifyDataSetChanged();
         }
+
+        /**
+         * Whether the row currently holds no codes. Read on the UI thread, where the list is
+         * replaced or refilled.
+         */
+        public boolean isRowEmpty() {
+            return codes.isEmpty();
+        }
     }
 
     /**
@@ -565,19 +600,14 @@
                 List<String> stockCodes = null;
                 if (resultMap.containsKey("153")) {
                     String value = (resultMap.get("153") == null ? "" : (StringUtil.formatRoundNumber(resultMap.get("153"), 2, true) + "%"));
-                    // A code found in both rows is handled as up only and reads 901; the down row
-                    // reads 902.
+                    // A code found in both rows is handled as up only. Each row reads its own
+                    // leading stock field: 901 on the up row, 902 on the down row.
                     boolean currentUp = upCodes.contains(code);
-                    boolean currentDown = downCodes.contains(code);
+                    String stockField = rowStockField(currentUp);
                     String stockCode = null;
-                    if (currentUp) {
-                        if (resultMap.containsKey("901")) {
-                            stockCode = QuoteHelper.getStringFromMap(resultMap, "901");
-                            stockCodes = upStockCodes;
-                        }
-                    } else if (currentDown && resultMap.containsKey("902")) {
-                        stockCode = QuoteHelper.getStringFromMap(resultMap, "902");
-                        stockCodes = downStockCodes;
+                    if (resultMap.containsKey(stockField)) {
+                        stockCode = QuoteHelper.getStringFromMap(resultMap, stockField);
+                        stockCodes = currentUp ? upStockCodes : downStockCodes;
                     }
                     // The value is set even when no leading stock field arrived.
                     quoteData.setIev(value);
@@ -617,9 +647,7 @@
         tempCodes.addAll(isUp ? upCodes : downCodes);
         final List<String> currentCodes = isUp ? upCodes : downCodes;
         final List<String> stockCodes = isUp ? upStockCodes : downStockCodes;
-        final TransTextView noData = isUp ? upNoData : downNoData;
         final IndustryAdapter adapter = isUp ? upAdapter : downAdapter;
-        final MyGridView grid = isUp ? upGrid : downGrid;
         currentCodes.clear();
         currentCodes.addAll(requestCodes);
         for (String code : currentCodes) {
@@ -631,35 +659,9 @@
         handler.post(new Runnable() {
             public void run() {
                 adapter.setList(newCodes);
-                noData.setVisibility(View.GONE);
-                // The Runnable reads upCodes and downCodes when it runs, so the both-empty check
-                // sees the lists as they are then, not as they were when it was posted.
-                if (newCodes.size() == 0) {
-                    grid.setVisibility(View.GONE);
-                    noData.setVisibility(View.VISIBLE);
-                    if (upCodes.size() == 0 && downCodes.size() == 0) {
-                        divider.setVisibility(View.GONE);
-                        AppUtils.reSizeView(industryLayout, 0, 102);
-                        upNoData.setText(AppUtils.getString(R.string.com_talrotia_nodata));
-                        downNoData.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Restores the row message on upNoData, undoing the general no-data text set
-                    // when both rows were empty.
-                    upNoData.setText(AppUtils.getString(R.string.com_talrotia_market_hk_industry_upnodata));
-                    AppUtils.reSizeView(industryLayout, 0, 206);
-                    grid.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.VISIBLE);
-                    noData.setVisibility(View.GONE);
-                    // The other row may still be empty, so its no-data view is shown.
-                    if (upCodes.size() == 0) {
-                        upNoData.setText(AppUtils.getString(R.string.com_talrotia_market_hk_industry_upnodata));
-                        upNoData.setVisibility(View.VISIBLE);
-                    }
-                    if (downCodes.size() == 0) {
-                        downNoData.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Both rows are laid out from the adapters' lists, which only change on this
+                // thread, so the layout matches what the grids show.
+                updateRowViews();
             }
         });
         // For command type 2, only the difference is applied. Codes in diffCodes[1] lose their
